The thumbnails for the video editor are meant to be 15 evenly spaced frames. When one position yields no frame, that thumbnail is dropped and every later one moves forward, so a thumbnail's place in the list no longer matches its time in the video. When decoding or scaling one frame throws, all remaining positions are lost. Each readable video should give 15 thumbnails in time order, with a failed position showing the closest thumbnail that did decode. If nothing decodes, the view should still get nothing. In debug builds, each failing position may log its own error.

Kind 7 collects thumbnails by appending to an `ArrayList<Bitmap>` inside a loop over `i` from 0 to 14. The time requested from `getFrameAtTime` is computed from `i`, but the bitmap's place in the list comes only from how many earlier frames succeeded. As long as every position yields a frame, the two numbers agree. Nothing in the loop keeps them in agreement when a position fails.

There are two ways for a position to fail, and the present code treats them differently. If `getFrameAtTime` returns null, the `if (frameAtTime != null)` check skips the `add` and the loop goes on, so the list is one entry short. If `getFrameAtTime` or `BitmapScaler.scale` throws, control leaves the loop for the surrounding `catch`, which keeps the frames gathered so far and gives up on the rest. The comment there says as much: errors stop extraction.

Take a video of 3000 ms, so `durationUs` is 3,000,000 and the positions are 200,000 µs apart. Suppose only the request at 1,000,000 µs, where `i` is 5, returns null. Today the list has 14 entries. Index 5 holds the frame from 1.2 s, index 6 the one from 1.4 s, and the frame from 2.8 s ends up at index 13. Everything after the gap is one place too early, and nothing in the list tells its receiver where the gap was.

Now suppose that, in the same video, scaling throws once, at `i` equal to 3. The list then holds only the frames from 0 s, 0.2 s and 0.4 s. If the view lays out its thumbnails as a strip along the video, which is probably the purpose of even spacing, three pictures from the first half second stand for the whole three seconds. The other 11 positions are never tried, although each of them might decode without trouble.

The cause is the same in both cases: the position is lost as soon as a result is stored. I therefore want storage that is indexed by position, namely an `Array<Bitmap?>` with one slot per thumbnail. A failed position stays null in its own slot and cannot move any other. The plain list is built only once, after all positions have been tried, and at that moment the gaps are still known and can be filled.

For the filling I take the closest slot that has a bitmap, measured in slots. Because the positions are evenly spaced, closest in slots also means closest in requested time. When two candidates are equally far away, `minByOrNull` returns the first one, so the earlier thumbnail wins. In the first example, slot 5 gets the thumbnail of slot 4, from 0.8 s, slot 6 keeps the frame from 1.2 s, and the last of the 15 entries is the frame from 2.8 s.

In the second example the exception is caught for slot 3 alone, and slots 4 to 14 are still decoded. Slots 2 and 4 are both one step from slot 3, so slot 3 receives the thumbnail from 0.4 s. The result again has 15 entries instead of three. If instead every slot from 3 onwards failed, slots 3 to 14 would all repeat the thumbnail from 0.4 s. That is a poor picture of the video, but it keeps the first three thumbnails in their proper places.

I considered leaving the gaps as null entries and letting the view draw an empty cell. Kind 6 casts its argument to `ArrayList<Bitmap>` and passes it to `showList`, so null entries would break the type that both sides rely on, and the view would need to change as well. Retrying a failed position at a slightly different time is another possibility. It would mean more decoding for every damaged position and would still need a fallback when the retry fails, so I leave it out.

The error handling has to split into two levels. A failure of `setDataSource`, a missing duration or a duration that is not a number concerns the whole video, and the outer `catch` goes on dealing with these. No slot has been filled at that point, so the resulting list is empty, as it is today. A failure of a single frame is caught inside the loop. Both places report through one small function that keeps the debug check and the `ThumbnailsExtractor` tag.

One consequence is visible in debug builds. Today a throwing frame produces one logged error, because the loop ends there. With the new behaviour, a video whose frames all throw logs 15 errors, one for each position. I find that acceptable, since each entry concerns a different position and the number is bounded by the slot count. Release builds stay silent, because the check on `AppInfo2.isDebug` still guards the call to the logger.

The empty case needs care, because kind 6 skips `showList` when the list is empty. If no slot holds a bitmap, there is no candidate for `minByOrNull`, it returns null for each slot, and `mapNotNullTo` adds nothing. The list is then empty without any special branch, and the view is left alone as before. So kind 6 receives either no thumbnails or exactly 15, and I state that in its comment, because it is now a property the receiver can rely on.

Filling a gap puts the same `Bitmap` instance into the list more than once. That costs no extra memory for pixels, and copying the bitmap would only waste some. It would matter if the view recycled individual thumbnails or used the instance as a unique key, for example when comparing lists. I expect that it only draws them, but the implementation of `showList` still has to be checked for this.

Most of the surroundings can stay as they are. The sampling formula gives the same times, so a video whose frames all decode yields the same 15 thumbnails as today. The descriptor and the retriever are still released in the `finally` block, before the list is built and launched. `VideoEditorLambda` starts this job with just the presenter and the kind, and that call needs no change. The number 15 becomes a named constant that sizes the array, and the loop and the divisor then follow from the array's size.

A test should pin down the position of each thumbnail rather than only the count. With a retriever that returns a distinct bitmap per time and null for slot 5, the list should have 15 entries, with entry 5 equal to entry 4 and entry 6 belonging to 1.2 s. Further cases are a null at slot 0, which must take slot 1, an exception at slot 3 with the later slots still decoded, and no frames at all, where `showList` must not be called.

@@ -1,16 +1,18 @@
 /*
  * Runs one of several video editor jobs as a suspend function of a CoroutineScope, picked by the
  * integer kind fixed at construction. Each kind casts target and argument to its own types, so a
- * mismatched pair throws ClassCastException. Kind 7 extracts thumbnails and then launches a new
- * kind 6 instance on the presenter's primary dispatcher to hand them to the view. The other kinds
- * load a face photo and pass it on, show a status, save project faces, or close the view after an
- * error.
+ * mismatched pair throws ClassCastException. Kind 7 extracts one thumbnail for each of a fixed
+ * number of evenly spaced positions in the video, lets the nearest thumbnail stand in where a
+ * position yields none, and then launches a new kind 6 instance on the presenter's primary
+ * dispatcher to hand them to the view. The other kinds load a face photo and pass it on, show a
+ * status, save project faces, or close the view after an error.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -77,8 +79,9 @@
             }
             6 -> {
                 val frames = argument as ArrayList<Bitmap>
-                // An empty list, for example when every frame extraction failed in kind 7, never
-                // reaches the view.
+                // Kind 7 hands over either one thumbnail for every position or, when the video
+                // could not be read or no position yielded a frame, an empty list. The empty list
+                // never reaches the view.
                 if (!frames.isEmpty()) {
                     ((target as VideoEditorPresenter).viewState as VideoEditorView).showList(frames)
                 }
@@ -96,8 +99,8 @@
                 } catch (e: FileNotFoundException) {
                     // Fall back to opening the uri as a path below
                 }
-                // Extract 15 evenly spaced thumbnails from the video
-                val list = ArrayList<Bitmap>()
+                // One slot per evenly spaced position; a slot stays null if its frame is missing
+                val thumbnails = arrayOfNulls<Bitmap>(THUMBNAIL_COUNT)
                 val retriever = MediaMetadataRetriever()
                 try {
                     if (descriptor != null) {
@@ -111,29 +114,18 @@
                         ?: throw IllegalStateException("Unable to retrieve video duration")
                     // The duration is read in milliseconds and turned into microseconds, the unit
                     // getFrameAtTime takes.
-                    val durationUs = duration.toLong() * 1000L
-                    for (i in 0 until 15) {
-                        // With a 3000 ms video, durationUs is 3,000,000 and frame i is taken at i
-                        // × 200,000 µs, so the last frame is at 2.8 s and none is taken at the
-                        // very end.
-                        val frameAtTime = retriever.getFrameAtTime(i * durationUs / 15L, 2)
-                        if (frameAtTime != null) {
-                            list.add(BitmapScaler.scale(frameAtTime, DimensionUtils.dpToPx(110)))
-                        }
-                    }
+                    decodeThumbnails(retriever, duration.toLong() * 1000L, thumbnails)
                 } catch (e: Exception) {
-                    // Errors stop extraction, keep the frames gathered so far, and are logged only
-                    // in debug builds.
-                    if (AppInfo2.isDebug) {
-                        AppLogger.ensureInitialized()
-                        AppLogger.instance.error("ThumbnailsExtractor", e)
-                    }
+                    // Only errors that concern the whole video arrive here, such as an unreadable
+                    // source or a missing duration. decodeThumbnails handles those of one frame.
+                    logExtractionError(e)
                 } finally {
                     // This runs even after a failure, so the descriptor and the retriever are
                     // always released before the list is handed on.
                     descriptor?.close()
                     retriever.release()
                 }
+                val list = fillMissingThumbnails(thumbnails)
                 // Builds a kind 6 instance with the list as argument and the presenter as target.
                 scope.launch(presenter.dispatchers.primaryDispatcher) { LoadFramesCoroutine(list, presenter, null, 6)(this) }
                 return Unit
@@ -182,4 +174,56 @@
             else -> throw IllegalStateException("unbuilt kind " + kind)
         }
     }
+
+    /**
+     * Decodes and scales one frame for each slot of [thumbnails]. A slot whose frame is missing or
+     * fails stays null, and the slots after it are still tried.
+     */
+    private fun decodeThumbnails(
+        retriever: MediaMetadataRetriever,
+        durationUs: Long,
+        thumbnails: Array<Bitmap?>
+    ) {
+        for (slot in thumbnails.indices) {
+            try {
+                // With a 3000 ms video and 15 slots, durationUs is 3,000,000 and the frame of a
+                // slot is taken at slot × 200,000 µs, so the last frame is at 2.8 s and none is
+                // taken at the very end.
+                val frameAtTime = retriever.getFrameAtTime(slot * durationUs / thumbnails.size, 2)
+                if (frameAtTime != null) {
+                    thumbnails[slot] = BitmapScaler.scale(frameAtTime, DimensionUtils.dpToPx(110))
+                }
+            } catch (e: Exception) {
+                // One bad frame costs only its own slot.
+                logExtractionError(e)
+            }
+        }
+    }
+
+    /**
+     * Returns one thumbnail per slot, in time order. An empty slot gets the thumbnail of the
+     * nearest filled slot, so that every other thumbnail keeps its position. The list is empty if
+     * no slot is filled.
+     */
+    private fun fillMissingThumbnails(thumbnails: Array<Bitmap?>): ArrayList<Bitmap> {
+        val filledSlots = thumbnails.indices.filter { thumbnails[it] != null }
+        return thumbnails.indices.mapNotNullTo(ArrayList<Bitmap>(thumbnails.size)) { slot ->
+            // A filled slot is its own nearest one. Of two equally near slots the earlier one is
+            // taken, because minByOrNull returns the first minimum.
+            filledSlots.minByOrNull { abs(it - slot) }?.let { thumbnails[it] }
+        }
+    }
+
+    /** Extraction errors are logged only in debug builds. */
+    private fun logExtractionError(e: Exception) {
+        if (AppInfo2.isDebug) {
+            AppLogger.ensureInitialized()
+            AppLogger.instance.error("ThumbnailsExtractor", e)
+        }
+    }
+
+    private companion object {
+        /** Number of evenly spaced positions in the video that get a thumbnail. */
+        const val THUMBNAIL_COUNT = 15
+    }
 }
